A circle can only be built whole from server JSON. When a reply carries just some of the keys, the result has blanks for the rest, so a circle we already hold cannot be refreshed without losing its description, avatars or group. JSON nulls are worse: they end up as the literal text "null" in the name, icon and description, and as a bogus member avatar.

We want to bring an existing circle up to date from a reply for that same circle, keeping whatever the reply leaves out or sends as null, and learn whether anything changed. Nulls should read as empty text, and null avatars should be dropped.

The only way from server JSON to a Circle today is parse, which starts from a fresh object and fills every column except f_id. Its text columns come from optString, which returns an empty string for a missing key. That is right for a circle seen for the first time, but it makes "the server said nothing about this" indistinguishable from "the server says this is blank" once the object exists.

The second problem sits in the same calls. On Android, optString on a key whose value is JSON null does not return the empty fallback; it returns the four-letter text "null". So a null name becomes a real-looking f_name, and I know that the name is used as the title of a contact category, where it would be readable by users. The same thing happens inside getAvatars, because optString on the array has the same habit.

Take {"cleId":7,"name":null,"avatars":["a",null]}. Under the present lines f_name is "null", f_memberAvatars holds the array as text, and getAvatars returns two items, the second with the avatar "null". With the change f_name is an empty string, f_memberAvatars still holds the same array text, and getAvatars returns a single item with avatar a.

Now take a held circle with id 7, name "Duo" and description "x", and a reply of {"cleId":7,"name":"Trio"}. All the present code can offer is a new object named "Trio" with an empty description, an empty icon and no avatars; copying that over the held one destroys good data. With updateFrom the held circle becomes "Trio", keeps "x" and everything else, and the call returns true. Giving it the same reply again returns false.

I let updateFrom call parse and then take over single columns, rather than reading the JSON a second time with its own conversions. That way a value means the same whether it arrives with a new circle or with a refresh, including how JsonFieldReader treats the long values. The cost is that the key names appear in both methods. Constants for them would be tidier, but the table description is derived from the class fields, so I prefer not to put any new field into this class at all.

The test for whether a column is taken over is isNull on the key, which is true both for a missing key and for a JSON null. An empty string or an empty array is a value, though, and does replace what is held: {"cleId":7,"avatars":[]} clears the avatars, since the server states that there are none. Comparing the parsed value with "" instead would make it impossible ever to clear a description, so I reject that.

Identity needs a guard. A reply for circle 8 applied to circle 7 would leave a row with one circle's id and another's content, so updateFrom compares the parsed id with f_circleId first and returns false without touching anything when they differ. A reply with no cleId should fail the same comparison for any circle with a real id, because JsonFieldReader probably yields 0 there; that fallback still has to be checked. A null object gives null from parse, and that ends in false as well.

The boolean result tells the caller whether a save is worthwhile. It does not separate "wrong circle" from "nothing new", because in both cases the caller has nothing to write; the method comment says so. updateFrom itself does not touch the database, and it leaves f_id alone, so the object still points at the row it was loaded from. Text columns are compared with TextUtils.equals, which copes with a held column that is still null, as in a Circle that never went through parse.

For f_memberAvatars I keep the stored text exactly as the server's array reads, nulls included, and drop null entries only when getAvatars builds its list. Cleaning the array at parse time would look neater, but rows saved earlier may already contain nulls, so the reading side has to cope anyway, and doing it in one place is enough. An empty string inside the array still yields an item as it does now; only a JSON null counts as no avatar.

The group columns are treated one by one like the rest. A reply that moves the circle to another group without giving a groupType therefore keeps the old type. The group type is looked up by group id elsewhere in the program, so such a reply could leave a mismatched pair, but inventing a type of 0 would be no more correct. The server probably sends the two together, and that is worth confirming before a caller relies on partial group data.

For parse, the visible difference is limited to JSON null in name, icon, desc and avatars, which now gives an empty string. Missing keys give an empty string as before, and ordinary values still go through optString. A null avatars key used to leave the text "null", which the JSONArray constructor rejects, so getAvatars printed a stack trace and returned an empty list; now the empty check catches it quietly. No column is added, so existing tables stay valid.

Tests should pin down parse with null and with missing text keys, getAvatars on ["a",null] and on ["a",""], and updateFrom in five cases: a partial reply, a reply repeating the held values, an empty array clearing the avatars, a null value leaving a column alone, and a different cleId changing nothing. The partial case should also assert that f_id is the same before and after.

@@ -2,6 +2,8 @@
  * Describes a circle as a database row and parses it from server JSON. parse copies the JSON
  * fields into the f_ columns. The circle id is read from the key cleId, and the member avatars are
  * kept as a raw JSON array string. getAvatars turns that string back into header items when asked.
+ * updateFrom brings an existing circle up to date from later JSON and keeps every column which that
+ * JSON does not carry. A JSON null counts as no value throughout.
  * The table description and its CREATE TABLE SQL are derived once from the class fields by
  * DBItem.initAutoDBInfo.
  */
@@ -34,6 +36,10 @@
     public String f_name;
     public String f_icon;
     public String f_desc;
+    /**
+     * The server's avatar array as JSON text, which may contain null entries. Empty when the server
+     * gave no array.
+     */
     public String f_memberAvatars;
     public long f_groupId;
     public int f_groupType;
@@ -65,16 +71,20 @@
     public static DBInfo dbInfo = DBItem.initAutoDBInfo(Circle.class);
     public static String CREATE_TABLE = getCreateSql(dbInfo);
 
+    /**
+     * Builds a new circle. Text keys that are missing or null give an empty string. To refresh a
+     * circle that already exists, use updateFrom.
+     */
     public static Circle parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         Circle circle = new Circle();
         circle.f_circleId = JsonFieldReader.getLong(jsonObject, "cleId");
-        circle.f_name = jsonObject.optString("name");
-        circle.f_icon = jsonObject.optString("icon");
-        circle.f_desc = jsonObject.optString("desc");
-        circle.f_memberAvatars = jsonObject.optString("avatars");
+        circle.f_name = readText(jsonObject, "name");
+        circle.f_icon = readText(jsonObject, "icon");
+        circle.f_desc = readText(jsonObject, "desc");
+        circle.f_memberAvatars = readText(jsonObject, "avatars");
         circle.f_groupId = JsonFieldReader.getLong(jsonObject, "groupId");
         circle.f_groupType = jsonObject.optInt("groupType");
         return circle;
@@ -83,7 +93,8 @@
     /**
      * Builds a new list on each call. A null or empty string gives an empty list, and so does
      * malformed JSON, because the JSONArray constructor throws before any item is added. For
-     * example, ["a","b"] gives two items with avatars a and b.
+     * example, ["a","b"] gives two items with avatars a and b. Null entries are skipped, so
+     * ["a",null] gives one item.
      */
     public List<CommonHeaderItem> getAvatars() {
         List<CommonHeaderItem> list = new ArrayList<>();
@@ -91,6 +102,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(f_memberAvatars);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     CommonHeaderItem item = new CommonHeaderItem();
                     item.avatar = jsonArray.optString(i);
                     list.add(item);
@@ -101,4 +115,53 @@
         }
         return list;
     }
+
+    /**
+     * Takes over the values that the JSON carries for this same circle. Keys that are missing or
+     * null leave their column as it is, while an empty string or empty array replaces it. The row
+     * id is never touched and nothing is saved here.
+     *
+     * @return true if a column changed; false if nothing changed or the JSON is null or describes
+     * another circle
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        Circle latest = parse(jsonObject);
+        if (latest == null || latest.f_circleId != f_circleId) {
+            return false;
+        }
+        boolean changed = false;
+        if (!jsonObject.isNull("name") && !TextUtils.equals(f_name, latest.f_name)) {
+            f_name = latest.f_name;
+            changed = true;
+        }
+        if (!jsonObject.isNull("icon") && !TextUtils.equals(f_icon, latest.f_icon)) {
+            f_icon = latest.f_icon;
+            changed = true;
+        }
+        if (!jsonObject.isNull("desc") && !TextUtils.equals(f_desc, latest.f_desc)) {
+            f_desc = latest.f_desc;
+            changed = true;
+        }
+        if (!jsonObject.isNull("avatars")
+                && !TextUtils.equals(f_memberAvatars, latest.f_memberAvatars)) {
+            f_memberAvatars = latest.f_memberAvatars;
+            changed = true;
+        }
+        if (!jsonObject.isNull("groupId") && f_groupId != latest.f_groupId) {
+            f_groupId = latest.f_groupId;
+            changed = true;
+        }
+        if (!jsonObject.isNull("groupType") && f_groupType != latest.f_groupType) {
+            f_groupType = latest.f_groupType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
